Editing an item that is already in the cart can silently fail. When the user taps confirm on an existing cart order, the screen still looks the restaurant up in the local Realm store and does nothing at all if it is gone: no save, no message, and the screen stays open. An edited order already carries every restaurant detail it needs, so its confirmation should not depend on that lookup. Confirming an edited order should always save it, while new products keep today's behaviour and still require the restaurant.

In onConfirmClicked, once the three spinners pass validation, the method opens the default Realm, looks up the Restaurant by the RESTAURANT_ID extra, and wraps all the remaining work in `if (restaurant != null)`. That work is splitting the adapter's ingredients into kept and removed ids, then calling saveOrder in one of two branches chosen by whether `product` is null. The comment above the lookup says this plainly: the restaurant is looked up even when editing an order, and nothing is saved if it is not found.

The edit-mode branch, the one taken when `product` is null, never reads `restaurant`. Every restaurant-related argument it passes comes from the order: `order.getIndex()`, `getRestaurantId()`, `getBranchId()`, `getRestaurantImage()`, `getDeliveryFees()`, `getIsCardEnabled()`, `getIsEwalletEnabled()`, `getMinimumOrder()` and `getDeliveryTime()`. The lookup only acts as a gate for that branch. If the restaurant row has been dropped from the local store while its order is still in the cart, which is probably the case after a restaurant list refresh, the user can change quantity, extras and options but can never confirm. Tapping the button does nothing: the validation snackbar is not shown because the spinners are valid, saveOrder is not called, and the screen stays open. Of all the outcomes, silent failure is the worst one.

The fix is to make the Realm lookup part of the new-product branch only. A new product really does need the Realm row. Its restaurant id, branch id, image, delivery fee, payment flags, minimum fee and delivery time all come from `restaurant`, and there is no other source for them here. For that case I keep the current behaviour exactly: if the restaurant is missing, nothing is saved and no message appears. I do not add a message, because the only fitting error text available would be a new resource, and the validation message is wrong for this situation. The task is about edited orders.

The code itself suggests a smaller option. I could keep the structure and write the gate as `product == null || restaurant != null`, opening Realm conditionally and closing it under a null check. That leaves the save logic nested inside a condition that is half about the restaurant and half about the mode, and it keeps the shared work entangled with Realm handling that edit mode does not need. Reorganising around the existing `product != null` split is clearer. Edit mode then never opens a Realm instance, and the instance's lifetime sits next to the only code that reads from it.

The two saveOrder calls currently repeat the same expressions for the per-unit meal price, the per-unit extras price and the three spinner option ids. Once the branches move apart, I compute those values once, before the split, as locals. The meal price is the shown meal total divided by the quantity from `textViewValue`. The extras price is "" when the extras text is empty, and otherwise the parsed extras total divided by the quantity. Each option id is the selected adapter item's id when that spinner is visible, and "" when it is not. Both calls then pass the same locals in the same argument positions as before. The spinner positions, the special instructions, `extraIds` and the ZONE_NAME extra are still read inline, exactly as they are now.

The ingredient loop also moves ahead of the branch, because both branches need `ingredientIds` and the loop does not depend on the restaurant. It has one side effect: it adds every removed ingredient to `selectedIngredientIds`. It now runs for a new product even when the restaurant turns out to be missing. That does no harm, because for a new product `removedIngredientIds` only changes through the ingredient callback, which adds and removes ids in both sets together. The loop therefore adds ids that are already present. Nothing is sent in that case anyway.

The same reasoning covers the parsing that now happens before the lookup. The meal and extras texts and the counter are parsed in both saveOrder calls today, and nothing else changes them in between, so a new product with a missing restaurant parses the same strings it would otherwise have parsed. The only difference is that the parsing now happens before the lookup rather than after it.

For new products the Realm instance's lifetime stays as it is. The instance is opened, the restaurant is found, saveOrder is called with the restaurant's getters, including `Integer.parseInt(restaurant.getMinFee())`, and the instance is closed only after that call returns. Realm-managed objects cannot be read once their instance is closed, so the close has to stay after the call. The comment explaining this moves into that branch.

Here is a worked example. Take an edited order at quantity 2 with the meal shown as "LL 24,000" and extras shown as "+ Extra LL 3,000", where the restaurant is no longer in Realm. Today the lookup returns null, onConfirmClicked returns without a call, and the user sees nothing happen. Under the new lines, saveOrder runs with the order's index, meal price "12000", extras price "1500" and quantity "2", plus the order's stored restaurant fields.

Now take a new product at quantity 3 with "LL 30,000" shown and no extras text, and the restaurant present. Both versions call saveOrder with index -1, meal price "10000" and extras price "". If that restaurant is missing, neither version saves anything.

Some paths reach onConfirmClicked without a tap. The retry action on the error snackbar calls it, and the replace path in the other-restaurant dialog clears the cart and then calls it. Both now get the same behaviour. In edit mode there is no lookup. For a new product the lookup still happens. The comment in onReplaceOrderConfirmed says the confirm step runs again "including validation and the Realm lookup". That is no longer true for edited orders, so it needs to say that the lookup happens only for a new product.

Nothing outside onConfirmClicked changes. The saveOrder argument list, its order and the values passed for a new product stay the same. The validation of visible spinners and the error it shows stay the same. The stored format of prices as per-unit strings also stays the same, so orders saved before and after this change look identical to the presenter and the cart.

A test for this should cover three cases. First, open the screen for an existing cart order whose restaurant id has no Realm row, tap confirm with valid options, and check that saveOrder is called once with the order's index and the order's restaurant fields. Second, do the same for a new product with no restaurant row, and check that saveOrder is not called. Third, use a new product whose restaurant exists, and check that the arguments match what the current code sends, in particular the per-unit meal and extras strings and the "" option ids for hidden spinners.

@@ -260,30 +260,37 @@
             isValid = false;
 
         if (isValid) {
-            // The restaurant is looked up in Realm even when editing an order, and nothing is
-            // saved if it is not found; the instance is closed afterwards either way.
-            Realm realm = Realm.getDefaultInstance();
-            Restaurant restaurant = realm.where(Restaurant.class).equalTo("rstId", getIntent().getStringExtra("RESTAURANT_ID")).findFirst();
-            if (restaurant != null) {
-                HashSet<Integer> ingredientIds = new HashSet<>();
-                // Splits the listed ingredients: those not removed go into ingredientIds, while
-                // removed ones are also put into selectedIngredientIds.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) instanceof Ingredient) {
-                        if (!removedIngredientIds.contains(Integer.parseInt(((Ingredient) adapter.items.get(i)).getPrdId()))) {
-                            ingredientIds.add(Integer.parseInt(((Ingredient) adapter.items.get(i)).getPrdId()));
-                        } else {
-                            selectedIngredientIds.add(Integer.parseInt(((Ingredient) adapter.items.get(i)).getPrdId()));
-                        }
+            // Values shared by both branches. Totals are divided by the quantity so prices go out
+            // per unit, e.g. LL 30,000 at quantity 3 becomes "10000", and the extras price is ""
+            // when no extras text is shown. Option ids are sent only for visible spinners, along
+            // with their positions.
+            int quantity = Integer.parseInt(textViewValue.getText().toString());
+            String mealUnitPrice = (Integer.parseInt(Utils.formatPrice(textViewMealPrice.getText().toString())) / quantity) + "";
+            String extrasUnitPrice = textViewMealExtrasPrice.getText().toString().isEmpty() ? "" : (Integer.valueOf(Utils.formatPrice(textViewMealExtrasPrice.getText().toString())) / quantity) + "";
+            String addonsId = spinnerAddons.getVisibility() == View.VISIBLE ? ((Addons) spinnerAddons.getAdapter().getItem(spinnerAddons.getSelectedItemPosition())).getPrdId() : "";
+            String sizesId = spinnerSizes.getVisibility() == View.VISIBLE ? ((Size) spinnerSizes.getAdapter().getItem(spinnerSizes.getSelectedItemPosition())).getSizeId() : "";
+            String drinksId = spinnerDrinks.getVisibility() == View.VISIBLE ? ((Drinks) spinnerDrinks.getAdapter().getItem(spinnerDrinks.getSelectedItemPosition())).getPrdId() : "";
+
+            HashSet<Integer> ingredientIds = new HashSet<>();
+            // Splits the listed ingredients: those not removed go into ingredientIds, while
+            // removed ones are also put into selectedIngredientIds.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i) instanceof Ingredient) {
+                    if (!removedIngredientIds.contains(Integer.parseInt(((Ingredient) adapter.items.get(i)).getPrdId()))) {
+                        ingredientIds.add(Integer.parseInt(((Ingredient) adapter.items.get(i)).getPrdId()));
+                    } else {
+                        selectedIngredientIds.add(Integer.parseInt(((Ingredient) adapter.items.get(i)).getPrdId()));
                     }
                 }
-
-                // A new product is saved with index -1 and restaurant data from Realm, while an
-                // edited order reuses its own index and stored restaurant fields. Totals are
-                // divided by the quantity so prices go out per unit, e.g. LL 30,000 at quantity 3
-                // becomes "10000", and the extras price is "" when no extras text is shown. Option
-                // ids are sent only for visible spinners, along with their positions.
-                if (product != null)
+            }
+
+            if (product != null) {
+                // A new product is saved with index -1 and restaurant data from Realm; nothing is
+                // saved if the restaurant is not found. The instance is closed only after all
+                // restaurant fields were read, as Realm objects cannot be used once it is closed.
+                Realm realm = Realm.getDefaultInstance();
+                Restaurant restaurant = realm.where(Restaurant.class).equalTo("rstId", getIntent().getStringExtra("RESTAURANT_ID")).findFirst();
+                if (restaurant != null)
                     getPresenter().saveOrder(
                             -1, restaurant.getRstId(),
                             restaurant.getBrId(),
@@ -292,13 +299,13 @@
                             product.getProductName(),
                             product.getProductId(),
                             product.getProductName(),
-                            (Integer.parseInt(Utils.formatPrice(textViewMealPrice.getText().toString())) / Integer.parseInt(textViewValue.getText().toString())) + "",
-                            textViewMealExtrasPrice.getText().toString().isEmpty() ? "" : (Integer.valueOf(Utils.formatPrice(textViewMealExtrasPrice.getText().toString())) / Integer.parseInt(textViewValue.getText().toString())) + "",
+                            mealUnitPrice,
+                            extrasUnitPrice,
                             textViewValue.getText().toString(),
-                            spinnerAddons.getVisibility() == View.VISIBLE ? ((Addons) spinnerAddons.getAdapter().getItem(spinnerAddons.getSelectedItemPosition())).getPrdId() : "",
+                            addonsId,
                             extraIds,
-                            spinnerSizes.getVisibility() == View.VISIBLE ? ((Size) spinnerSizes.getAdapter().getItem(spinnerSizes.getSelectedItemPosition())).getSizeId() : "",
-                            spinnerDrinks.getVisibility() == View.VISIBLE ? ((Drinks) spinnerDrinks.getAdapter().getItem(spinnerDrinks.getSelectedItemPosition())).getPrdId() : "",
+                            sizesId,
+                            drinksId,
                             ingredientIds,
                             selectedIngredientIds,
                             restaurant.getDeliveryFee(),
@@ -311,40 +318,39 @@
                             getIntent().getExtras().getString("ZONE_NAME"),
                             Integer.parseInt(restaurant.getMinFee()),
                             restaurant.getRstDeliveryTime());
-
-                else
-                    getPresenter().saveOrder(
-                            order.getIndex(), order.getRestaurantId(),
-                            order.getBranchId(),
-                            order.getRestaurantImage(),
-                            order.getProductId(),
-                            order.getProductName(),
-                            order.getProductId(),
-                            order.getProductName(),
-                            (Integer.parseInt(Utils.formatPrice(textViewMealPrice.getText().toString())) / Integer.parseInt(textViewValue.getText().toString())) + "",
-                            textViewMealExtrasPrice.getText().toString().isEmpty() ? "" : (Integer.valueOf(Utils.formatPrice(textViewMealExtrasPrice.getText().toString())) / Integer.parseInt(textViewValue.getText().toString())) + "",
-                            textViewValue.getText().toString(),
-                            spinnerAddons.getVisibility() == View.VISIBLE ? ((Addons) spinnerAddons.getAdapter().getItem(spinnerAddons.getSelectedItemPosition())).getPrdId() : "",
-                            extraIds, spinnerSizes.getVisibility() == View.VISIBLE ? ((Size) spinnerSizes.getAdapter().getItem(spinnerSizes.getSelectedItemPosition())).getSizeId() : "",
-                            spinnerDrinks.getVisibility() == View.VISIBLE ? ((Drinks) spinnerDrinks.getAdapter().getItem(spinnerDrinks.getSelectedItemPosition())).getPrdId() : "",
-                            ingredientIds,
-                            selectedIngredientIds,
-                            order.getDeliveryFees(),
-                            spinnerSizes.getSelectedItemPosition(),
-                            spinnerDrinks.getSelectedItemPosition(),
-                            spinnerAddons.getSelectedItemPosition(),
-                            editTextSpecialInstructions.getText().toString(),
-                            order.getIsCardEnabled(),
-                            order.getIsEwalletEnabled(),
-                            getIntent().getExtras().getString("ZONE_NAME"),
-                            order.getMinimumOrder(),
-                            order.getDeliveryTime()
-                    );
-
-            }
-            // Called only after all restaurant fields were read, as Realm objects cannot be used
-            // once their instance is closed.
-            realm.close();
+                realm.close();
+            } else {
+                // An edited order reuses its own index and stored restaurant fields, so it is
+                // saved without a Realm lookup, even when its restaurant is no longer stored.
+                getPresenter().saveOrder(
+                        order.getIndex(), order.getRestaurantId(),
+                        order.getBranchId(),
+                        order.getRestaurantImage(),
+                        order.getProductId(),
+                        order.getProductName(),
+                        order.getProductId(),
+                        order.getProductName(),
+                        mealUnitPrice,
+                        extrasUnitPrice,
+                        textViewValue.getText().toString(),
+                        addonsId,
+                        extraIds,
+                        sizesId,
+                        drinksId,
+                        ingredientIds,
+                        selectedIngredientIds,
+                        order.getDeliveryFees(),
+                        spinnerSizes.getSelectedItemPosition(),
+                        spinnerDrinks.getSelectedItemPosition(),
+                        spinnerAddons.getSelectedItemPosition(),
+                        editTextSpecialInstructions.getText().toString(),
+                        order.getIsCardEnabled(),
+                        order.getIsEwalletEnabled(),
+                        getIntent().getExtras().getString("ZONE_NAME"),
+                        order.getMinimumOrder(),
+                        order.getDeliveryTime()
+                );
+            }
         } else {
             // The snackbar's retry action calls onConfirmClicked again, which repeats this
             // validation.
@@ -771,8 +777,8 @@
 
     private void onReplaceOrderConfirmed(DialogInterface dialog, int which) {
         getPresenter().clearOrder();
-        // Runs the whole confirm step again now that the cart is empty, including validation and
-        // the Realm lookup.
+        // Runs the whole confirm step again now that the cart is empty, including validation and,
+        // for a new product, the Realm lookup.
         onConfirmClicked();
     }
 
